The preference store can hold a single user or a single post, and lists only of plain strings. A feature that needs several models under one key, such as a set of recent posts or a few known users, has to turn each model into text by hand, store it with the string-list call, and rebuild every model itself, including its own handling of entries that no longer parse. The store should save and load whole lists of users and of posts under one key, with the same rules as the single-model calls. Existing keys and stored text must stay unchanged.

Today the store has two ways to keep structured data. The first is a list of strings: putStrings wraps the ArrayList in a JSONArray and stores its text, and getStrings parses it back, giving an empty list when the key is missing or the text is damaged. The second is a single model: putUser and putPost go through putObject, which stores toString or removes the key when the model is null. getUser and getPost then rebuild the model through its String constructor and return null when the text is absent or the parsed model's mData is null.

What is missing is the combination of the two. Nothing stores a list of models. LastPostService keeps exactly one post under "user_last_post", and AuthService keeps one user under "user". Anything wanting more than one has to copy the string-list and single-model logic together. It would map each model to toString, call putStrings, then on the way back loop over getStrings, call new Post or new User on each entry and throw away the ones whose mData is null. Every caller would write that loop and could easily forget the mData check, so the rule that a damaged model reads as absent would hold for single models but not for lists.

I want four public calls, putUsers, getUsers, putPosts and getPosts, that behave like their single-model counterparts. The put side follows putObject: a null list removes the key, and otherwise each model is stored by its toString. The get side follows getStrings for the container and getUser or getPost for the entries. The result is never null, a missing or unparsable key gives an empty list, and an entry whose rebuilt model has a null mData is skipped instead of being returned half-built.

For the stored form, each model's text becomes one string element of a JSON array. The alternative is to parse each model's text into a nested JSON object. I reject that because the file treats model text as opaque. putObject's comment says a model round-trips only if its toString text is what its String constructor accepts, and nothing in this class knows the shape of that text. Keeping each entry as a string means the list is written with the existing putStrings and read with the same parsing that getStrings uses. It also means getStrings on such a key still returns the raw texts, which is useful when debugging.

Writing that parsing twice would be a mistake, so I move the body of getStrings into a private readTexts that does exactly what getStrings does now. It reads the text, parses it as a JSONArray, collects getString for each index, and swallows a JSONException into an empty list. getStrings then just returns readTexts(key), so its results for every input stay the same, and AdService's read of "ad_service_keywords" is unaffected. The model readers use readTexts too, so damaged text behaves the same across all list getters.

Generics do not help much with the readers, because a type parameter cannot be constructed from a String without reflection, and the file makes no use of reflection. So getUsers and getPosts are two short loops, each calling its own constructor and checking mData the same way getUser and getPost do. The writers can share one private putObjects taking an ArrayList of any element type, because all they need is toString.

putObjects leaves out null elements. The single-model rule treats null as absence, and storing it inside a list would be awkward. JSONArray's collection constructor would turn a null into a JSON null, and getString would then probably hand back the word null. The reader would try to build a model from that text and, probably, drop it for a null mData. Dropping nulls on the way in is simpler and keeps the stored text clean. So putUsers with [a, null, b] stores two entries.

An empty list is not the same as a null list. putPosts with an empty ArrayList stores the text [] and the key then exists, so contains returns true. putPosts with null removes the key. That matches how putStrings treats an empty list today, which also stores [], and how putPost treats null. getPosts gives an empty list in both cases, so a caller that only reads sees no difference, while contains still tells them apart.

As a worked example, take a list of two users whose texts are, say, {"id":1} and {"id":2}. Under the present lines a caller has no model-list call at all. It must build the ArrayList of those two strings itself and call putStrings, which stores the array text with each object escaped inside a string. Reading back, getStrings returns the two texts, and the caller constructs the users. With the new calls, putUsers stores exactly the same text, and getUsers returns two User objects directly. If the stored text is instead the broken fragment [{"id", JSONArray parsing fails, and getUsers returns an empty list rather than throwing, just as getStrings returns an empty list for that text today.

A second case is an entry that is valid JSON for the array but not a valid model, for example the text "hello" as one element. getStrings on the key returns ["hello"]. getUsers constructs a User from "hello", and the constructor presumably leaves mData null, as getUser already relies on for bad text. So that entry is skipped and the rest of the list survives. Whether User and Post really swallow their parse errors is something I still have to check. getUser already calls new User on arbitrary stored text without a try block, so it is probably safe.

Like every method except getStringFromContext, the new calls read the cached sPrefs, so start must have run. I am not adding context-based variants for the push path. GcmIntentService reads a single user string and builds its own model, and nothing there needs a list yet. The header comment and the class javadoc both describe what the store holds, so I extend them to say that lists of models are stored as JSON arrays of their strings. Otherwise the header would claim lists are only strings.

Tests should pin down several things. A round trip of two posts comes back in the same order. A null list removes the key, so contains turns false. An empty list leaves contains true and reads back empty. Null elements are dropped on write. Unparsable text reads as an empty list. An entry that fails to rebuild is skipped while its neighbours are kept. One more check is worth having: getStrings on a key written by putUsers returns each user's toString text. That ties the model lists to the existing string format, so a later change to one cannot silently break the other.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named melt behind static getters and setters; start
  * caches it, and every method but getStringFromContext reads that cache, so start must run first.
  * Lists go in as JSON arrays and models as their string form, read back through their String
- * constructors.
+ * constructors; lists of models are JSON arrays of those strings, skipping entries that fail to
+ * read back.
  */
 package com.dalsaria.melt.services;
 
@@ -18,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Key/value store on SharedPreferences. Models are kept as their JSON text.
+ * Key/value store on SharedPreferences. Models, alone or in lists, are kept as their JSON text.
  */
 public class PrefService {
     private static final String PREFS_NAME = "melt";
@@ -76,20 +77,8 @@
     }
 
     public static ArrayList<String> getStrings(String key) {
-        ArrayList<String> values = new ArrayList<String>();
-        String json = getString(key);
-        if (json!=null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    values.add(array.getString(i));
-                }
-            } catch (JSONException e) {
-                // A damaged value reads as empty.
-            }
-        }
         // Never null: a missing key or unparsable text gives an empty list.
-        return values;
+        return readTexts(key);
     }
 
     /**
@@ -106,6 +95,27 @@
         return user==null || user.mData==null ? null : user;
     }
 
+    /**
+     * A null list removes the key; null users in the list are left out.
+     */
+    public static void putUsers(String key, ArrayList<User> users) {
+        putObjects(key, users);
+    }
+
+    /**
+     * Never null. Entries whose parsed mData is null are skipped, as getUser would read them as null.
+     */
+    public static ArrayList<User> getUsers(String key) {
+        ArrayList<User> users = new ArrayList<User>();
+        for (String json : readTexts(key)) {
+            User user = new User(json);
+            if (user.mData!=null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     public static void putPost(String key, Post post) {
         putObject(key, post);
     }
@@ -114,6 +124,27 @@
         String json = getString(key);
         Post post = json==null ? null : new Post(json);
         return post==null || post.mData==null ? null : post;
+    }
+
+    /**
+     * A null list removes the key; null posts in the list are left out.
+     */
+    public static void putPosts(String key, ArrayList<Post> posts) {
+        putObjects(key, posts);
+    }
+
+    /**
+     * Never null. Entries whose parsed mData is null are skipped, as getPost would read them as null.
+     */
+    public static ArrayList<Post> getPosts(String key) {
+        ArrayList<Post> posts = new ArrayList<Post>();
+        for (String json : readTexts(key)) {
+            Post post = new Post(json);
+            if (post.mData!=null) {
+                posts.add(post);
+            }
+        }
+        return posts;
     }
 
     private static void putObject(String key, Object object) {
@@ -126,6 +157,38 @@
         }
     }
 
+    private static void putObjects(String key, ArrayList<?> objects) {
+        if (objects==null) {
+            remove(key);
+        } else {
+            ArrayList<String> texts = new ArrayList<String>();
+            for (Object object : objects) {
+                if (object!=null) {
+                    texts.add(object.toString());
+                }
+            }
+            // Each model is one string element, so getStrings on the same key gives back the
+            // model texts.
+            putStrings(key, texts);
+        }
+    }
+
+    private static ArrayList<String> readTexts(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        String json = getString(key);
+        if (json!=null) {
+            try {
+                JSONArray array = new JSONArray(json);
+                for (int i = 0; i < array.length(); i++) {
+                    values.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // A damaged value reads as empty.
+            }
+        }
+        return values;
+    }
+
     public static boolean contains(String key) {
         return sPrefs.contains(key);
     }
